The repayment guide tells the user to "note the payment code above" and, for ATM and internet banking, to enter the bank code 013 followed by the 16-digit payment code. The screen never shows any code, though. Users have to remember it from another screen or go back and forth. Callers that know the code should be able to open the guide with that code shown at the top of each section. The ATM and internet banking sections should also show the full destination account. Opening the guide without a code must look exactly as it does today.

Today the activity has a single `launch(Context)` that starts an intent with no extras. `onCreate` sets three fixed strings on `tvDescription1`, `tvDescription2` and `tvDescription3`. The first string opens with "Catat kode pembayaran di atas", which asks the user to note the payment code above. The second and third strings tell the user to type Bank Permata's code (013) followed by the 16-digit code as the destination account. Nothing on the screen supplies that code, so the instructions point at information the screen does not hold.

The gap comes from the screen taking no input at all. Its javadoc even says it shows the same text every time. I want an optional payment code that travels in the intent and is rendered above the fixed steps when present.

For the entry point I keep `launch(Context)` exactly as callers use it. The order list fragment calls `RepaymentGuideAct.launch(binding.getRoot().getContext())`, and that call must keep producing the generic screen. I add a second `launch(Context, String)` that puts the code into the intent under a private extra key. The old method delegates to it with null. The extra is only put when the code is non-empty, so the delegated call builds the same bare intent as before. I keep the extra key private because only this class reads and writes it. Callers go through `launch` instead of building intents themselves, which matches how the existing method is used.

I could instead format the code into the numbered steps, for example by rewriting step 4 of the ATM list. That would mean duplicating every string in a with-code and a without-code version, or splicing into the middle of long literals. A header line prepended to each section avoids that. The store steps already say "di atas", and a header placed above them makes that wording literally true. For the ATM and internet sections I add a second header line with "Rekening tujuan: 013" followed by the code. This is the exact value the numbered steps tell the user to enter, so they can read it off rather than assemble it. The 013 prefix is already stated in both sections' step text, so it is not a new fact.

In `onCreate` I read the extra with `getIntent().getStringExtra`. I start both headers as empty strings and fill them only when `TextUtils.isEmpty` says the code is present. Each `setText` call then concatenates its header in front of the existing literal. The headers end with " \n\n", following the file's habit of a trailing space before the newline, plus a blank line to separate them from the steps. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

Take the existing call with no extra. `paymentCode` is null, both headers stay "", and each view receives exactly the string it gets now, so `tvDescription2` still starts with "1. Masukkan PIN". Now take a launch with the code "1234567890123456". `tvDescription1` starts with "Kode pembayaran: 1234567890123456 \n\n1. Catat kode pembayaran…". `tvDescription2` and `tvDescription3` start with that same code line, then "Rekening tujuan: 0131234567890123456 \n\n", followed by the unchanged steps. In the internet banking section, that header comes before the "Keterangan" note about KlikBCA.

There are a few edge cases. An empty string behaves like null, because I only store the extra when it is non-empty and check emptiness again on read. I do not validate the 16-digit length. The code comes from the backend through the caller, and rejecting it here would hide information the user needs. The screen keeps no other state, and the intent is redelivered on recreation, so rotation shows the same headers. The javadoc on `launch(Context)` claims the screen shows the same text every time. That stops being true of the activity as a whole, so I reword it to say this variant shows only the generic steps, and I document the new overload.

A test should pin down that `launch(context)` produces an intent without the payment-code extra, and that `launch(context, "")` does the same. It should also check that launching with a code yields all three descriptions beginning with the code header. The two banking descriptions should additionally contain "Rekening tujuan: 013" followed by the code. Without a code, each description should equal today's literal.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralalin.ft.R;
 import com.bralalin.ft.common.ui.BaseActivity;
@@ -18,11 +19,24 @@
 public class RepaymentGuideAct extends BaseActivity {
 
 
+    private static final String EXTRA_PAYMENT_CODE = "extra_payment_code";
+
     /**
-     * Takes no extras; the screen shows the same text every time.
+     * Takes no extras; the screen shows only the generic steps.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Shows the steps together with the given payment code, so the user does not have to copy
+     * it from another screen. A null or empty code gives the same screen as launch(Context).
+     */
+    public static void launch(Context context, String paymentCode) {
         Intent intent = new Intent(context, RepaymentGuideAct.class);
+        if (!TextUtils.isEmpty(paymentCode)) {
+            intent.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+        }
         context.startActivity(intent);
     }
 
@@ -32,10 +46,20 @@
 
         // The binding is only needed here, so it is kept as a local instead of a field.
         RepaymentGuideBinding binding = DataBindingUtil.setContentView(this, R.layout.layout_repayment_guide);
+        // When a payment code was passed in, it is shown above every section; the ATM and
+        // internet banking sections also show the full destination account (013 + code).
+        String paymentCode = getIntent().getStringExtra(EXTRA_PAYMENT_CODE);
+        String codeHeader = "";
+        String accountHeader = "";
+        if (!TextUtils.isEmpty(paymentCode)) {
+            codeHeader = "Kode pembayaran: " + paymentCode + " \n\n";
+            accountHeader = "Kode pembayaran: " + paymentCode + " \n" +
+                    "Rekening tujuan: 013" + paymentCode + " \n\n";
+        }
         // Eight numbered steps for paying at a store counter: give the payment code to the
         // cashier, confirm the details, pay the stated amount and keep the receipt. Each step ends
         // with a space and "\n" so it starts on its own line.
-        binding.tvDescription1.setText("1. Catat kode pembayaran di atas dan datang ke gerai Alfamart, Alfa Midi, Alfa Express, Lawson atau DAN+DAN terdekat \n" +
+        binding.tvDescription1.setText(codeHeader + "1. Catat kode pembayaran di atas dan datang ke gerai Alfamart, Alfa Midi, Alfa Express, Lawson atau DAN+DAN terdekat \n" +
                 "2. Beritahukan ke kasir bahwa anda ingin melakukan pembayaran ITP Pay \n" +
                 "3. Jika kasir tidak mengetahui mengenai pembayaran ITP Pay, informasikan ke kasir untuk membuka terminal e-transaction, pilih \"no. 2 menu Pembayaran atau cari pada menu search\" \n" +
                 "4. Minta kasir untuk menekan \"Shift\" dan \"?\" lalu ketik ITP Pay, setelah itu klik OK \n" +
@@ -46,7 +70,7 @@
         // Seven numbered ATM steps: choose a transfer to another bank, enter the bank code
         // followed by the 16-digit payment code as the destination account, and transfer exactly
         // the billed amount, since any other amount makes the transaction fail.
-        binding.tvDescription2.setText("1. Masukkan PIN \n" +
+        binding.tvDescription2.setText(accountHeader + "1. Masukkan PIN \n" +
                 "2. Pilih \"Transfer\". Apabila menggunakan ATM Bank Lain, pilih \"Transaksi lainnya\" lalu \"Transfer\" \n" +
                 "3. Pilih \"Ke Rek Bank Lain\" \n" +
                 "4. Masukkan Kode Bank Permata (013) diikuti 16 digit kode bayar sebagai rekening tujuan, kemudian tekan \"Benar\" \n" +
@@ -55,7 +79,7 @@
                 "7. Selesai ");
         // Internet banking steps, preceded by a note that one bank's internet banking cannot be
         // used, followed by the same bank code and 16-digit code pattern as the ATM steps.
-        binding.tvDescription3.setText("Keterangan: Pembayaran tidak bisa dilakukan di Internet Banking BCA (KlikBCA) \n" +
+        binding.tvDescription3.setText(accountHeader + "Keterangan: Pembayaran tidak bisa dilakukan di Internet Banking BCA (KlikBCA) \n" +
                 "1. Login ke dalam akun Internet Banking \n" +
                 "2. Pilih \"Transfer\" dan pilih \"Bank Lainnya\". Pilih Bank Permata (013) sebagai rekening tujuan \n" +
                 "3. Masukkan jumlah pembayaran sesuai dengan yang di tagihkan \n" +
